The distribution tab repeats itself in several places. Each of its four radio buttons has its own copy of the same listener. Each is added to the group and to the toolbar with its own line. The chart refresh looks up the selected button again for every branch of its if-chain, and the Tree-or-Scan choice is buried in nested ifs. Adding a fifth distribution, or changing how the buttons react, means touching every copy and keeping them in step. I want the tab reorganised so each of these decisions is written once, with no change in behaviour.

The constructor sets up four radio buttons for size, date, attribute and exclusive attribute. Each gets its own text. Then four lines put them into buttonGroup and four more lines put them into tabToolBar. After radioSize is selected, four anonymous ActionListener classes are created, one per button. All four have an identical body that calls setComponentChartInfo. Roughly twenty lines exist only to say that any of these buttons rebuilds the charts.

setComponentChartInfo has two further pieces of awkwardness. The choice of TreeInfo is a nested if. The outer branch tests whether the Tree is showing, and the inner one tests whether it is chartable. That leaves ti null when the Tree is showing but not chartable, a case that is easy to miss when reading. The mapping from button to ChartInfo then calls getSelection(buttonGroup) once per branch. With the exclusive attribute button selected, the group is walked four times. Each getSelection call runs through the group's elements until it finds the button whose model matches, so the repetition is not free either, though it is cheap.

The cause is that the buttons were written out one at a time rather than as a set. So I give the class an array of the four buttons in toolbar order, declared right after the button fields. Instance field initialisers run in declaration order, so every entry already refers to its constructed button when the array is built. The array is private and final, and nothing outside the class needs to know about it.

With the array in place, the constructor keeps the four setText calls, because each text differs. It replaces the group and toolbar lines with one loop that adds each button to buttonGroup and then to tabToolBar. The original order was all group additions first and then all toolbar additions. The loop interleaves them, but the order within the group and the order within the toolbar stay the same. Those are the only two orders that matter: the toolbar shows the buttons in the same sequence, and the group holds them in the same enumeration order. At that point no button is selected yet, so the group does not pick up a selection during the additions either way.

For the listeners, a single ActionListener instance is created and a second loop attaches it to every button. I keep that loop after radioSize.setSelected(true), where the listeners were attached before. setSelected on a radio button does not fire action events, so this ordering is not strictly needed. Keeping it avoids any question about whether the initial selection now triggers a rebuild. The listener body still just calls setComponentChartInfo, so each click does exactly what it did. I also considered a lambda, but the file is written with anonymous classes throughout, so I stay with that style.

Inside setComponentChartInfo, the Tree-or-Scan choice moves into a small private method that returns the TreeInfo to chart. If the Tree is showing, it returns the Tree's selected TreeInfo when the Tree is chartable and null otherwise. If the Tree is not showing, it returns Scan's checked entry. The calls happen in the same order as before: isShowing first, then isChartable, then getSelectedTreeInfo only when chartable. getChecked is called only when the Tree is hidden. CollectionChartInfo.get().removeAll() still runs before that lookup and after the isShowing guard.

The mapping from button to ChartInfo moves into a second private method that takes the TreeInfo and the already selected button. setComponentChartInfo calls getSelection(buttonGroup) once and passes the result in. The helper compares that button with each of the four fields in the same order as the old chain and returns the matching distribution. If no button matches, it returns null, which is also what the old chain left in ci. The helper is only reached when ti is non-null, just as the old chain sat inside the ti != null test. So the four getChartInfoDistribution methods are never called on a null TreeInfo.

I deliberately do not turn the mapping into a map from button to some function or an enum. The four getters are distinct methods on TreeInfo, and a lookup structure would need either reflection or a functional wrapper per entry. The plain comparisons are shorter and read as the list of distributions the tab offers. A fifth distribution would then mean one field, one entry in the array, one setText and one comparison, instead of also a new listener class and two more add lines.

getSelection stays public and static with the same signature, because other code may call it. Inside, I read group.getSelection() once into a ButtonModel, which needs an import of javax.swing.ButtonModel, and compare each button's model with that value. When nothing is selected, the method returns null straight away. That is the same result as before: the old loop compared every model against null, no button model is null, and the loop fell through to return null. The cast to JRadioButton is unchanged, so the assumption that the group holds only radio buttons stays, and the comment about it stays true.

The tail of setComponentChartInfo does not change. The same ci, possibly null, still goes to pieChart, barChart, mapChart, ringChart and detail. The map chart still gets a fresh SliceLayout, and the tab repaints. The comment saying that the same ci goes to every chart remains accurate. The comment about the Tree showing but not chartable now belongs on the TreeInfo helper, so I move it there instead of leaving it above code that no longer contains the nested branch.

As a first example, take the Tree showing but not chartable. Today the outer if is entered, the inner if is skipped, ti stays null, the chain is skipped, and every chart receives null. With the new lines, the helper returns null from its Tree branch, the mapping is skipped, ci stays null, and every chart again receives null. The second example is the Tree hidden, Scan's checked entry non-null, and radioDate selected. Today getSelection runs once for the size comparison, which fails, and a second time for the date comparison, which matches, and ci becomes getChartInfoDistributionDate(). With the new lines, getSelection runs once and returns radioDate, the helper's size comparison fails and its date comparison matches, and ci is the same date distribution.

The edge cases mostly mirror the old code. A hidden tab still returns before anything else. A null selection, which cannot normally happen since radioSize starts selected, still yields a null ci. An unknown button in the group, which cannot happen because the group holds exactly these four, would also give null. The Frame still builds the tab with new TabDistribution(), and the constructor signature and public methods are untouched, so that keeps working. tabToolBar.setSelected with the configured default still runs last in the constructor.

A test should pin down that each button, when selected and fired, asks the TreeInfo for the right distribution. It should check that the toolbar and group contain the four buttons in size, date, attribute, exclusive order. It should check that each button carries exactly one listener. It should confirm that a showing but unchartable Tree and a null Scan entry both give null to every chart. For getSelection, a group with nothing selected should return null, and a group with one selected radio button should return that button.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 import util.CollectionChartInfo;
@@ -39,6 +40,9 @@
 private final JRadioButton radioDate = new JRadioButton();
 private final JRadioButton radioAttributes = new JRadioButton();
 private final JRadioButton radioAttributesExclusive = new JRadioButton();
+// The distribution buttons in toolbar order. Declared after the buttons so every entry is set.
+private final JRadioButton[] radioButtons = {
+    radioSize, radioDate, radioAttributes, radioAttributesExclusive};
 
 //------------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -53,40 +57,25 @@
     radioDate.setText("By Date");
     radioAttributes.setText("By Attribute");
     radioAttributesExclusive.setText("By Attribute (Exclusive)");
-    buttonGroup.add(radioSize);
-    buttonGroup.add(radioDate);
-    buttonGroup.add(radioAttributes);
-    buttonGroup.add(radioAttributesExclusive);
-    tabToolBar.add(radioSize);
-    tabToolBar.add(radioDate);
-    tabToolBar.add(radioAttributes);
-    tabToolBar.add(radioAttributesExclusive);
+    for (JRadioButton radio : radioButtons) {
+        buttonGroup.add(radio);
+        tabToolBar.add(radio);
+    }
     // Size starts selected, so setComponentChartInfo always finds a chosen button before the user
     // clicks any.
     radioSize.setSelected(true);
 
-    // Respond to events.
+    // Respond to events. Every button rebuilds the charts the same way, so they share one
+    // listener.
     //
-    radioSize.addActionListener(new ActionListener() {
+    ActionListener rebuild = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             setComponentChartInfo();
         }
-    });
-    radioDate.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            setComponentChartInfo();
-        }
-    }); 
-    radioAttributes.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            setComponentChartInfo();
-        }
-    }); 
-    radioAttributesExclusive.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            setComponentChartInfo();
-        }
-    });
+    };
+    for (JRadioButton radio : radioButtons) {
+        radio.addActionListener(rebuild);
+    }
     // The initial toolbar selection comes from the Options/General/ViewDefault/Distribution config
     // value, with 1 passed as the default.
     tabToolBar.setSelected(App.get().getConfig().getNodeIntContent(
@@ -104,25 +93,9 @@
     }
     CollectionChartInfo.get().removeAll();
     ChartInfo ci = null;
-    TreeInfo ti = null;
-    // When the Tree is showing but not chartable, ti stays null and every chart receives null.
-    if (Tree.get().isShowing()) {
-        if (Tree.get().isChartable()) {
-            ti = Tree.get().getSelectedTreeInfo();
-        }
-    }
-    else {
-        ti = Scan.get().getChecked();
-    }
+    TreeInfo ti = getSourceTreeInfo();
     if (ti != null) {
-        if      (getSelection(buttonGroup) == radioSize)
-            ci = ti.getChartInfoDistributionSize();
-        else if (getSelection(buttonGroup) == radioDate)
-            ci = ti.getChartInfoDistributionDate();
-        else if (getSelection(buttonGroup) == radioAttributes)
-            ci = ti.getChartInfoDistributionAttributes();
-        else if (getSelection(buttonGroup) == radioAttributesExclusive)
-            ci = ti.getChartInfoDistributionAttributesExclusive();
+        ci = getChartInfo(ti, getSelection(buttonGroup));
     }
     // The same ci, possibly null, goes to every chart. The map chart also gets a new SliceLayout
     // on each call.
@@ -136,15 +109,44 @@
 }
 
 //--------------------------------------------------------------------------
+// CHART INFO SOURCES
+//--------------------------------------------------------------------------
+private TreeInfo getSourceTreeInfo() {
+    // The Tree's selection is used while the Tree is showing. When the Tree is showing but not
+    // chartable the result is null, so every chart receives null. Otherwise Scan's checked entry
+    // is used.
+    if (Tree.get().isShowing()) {
+        return Tree.get().isChartable() ? Tree.get().getSelectedTreeInfo() : null;
+    }
+    return Scan.get().getChecked();
+}
+
+private ChartInfo getChartInfo(TreeInfo ti, JRadioButton selected) {
+    // The caller reads the selection once. A button that is none of the four gives null.
+    if (selected == radioSize)
+        return ti.getChartInfoDistributionSize();
+    if (selected == radioDate)
+        return ti.getChartInfoDistributionDate();
+    if (selected == radioAttributes)
+        return ti.getChartInfoDistributionAttributes();
+    if (selected == radioAttributesExclusive)
+        return ti.getChartInfoDistributionAttributesExclusive();
+    return null;
+}
+
+//--------------------------------------------------------------------------
 // UTILITY FUNCTIONS
 //--------------------------------------------------------------------------
 public static JRadioButton getSelection(ButtonGroup group) {
     // Button models are compared because ButtonGroup tracks its selection as a ButtonModel, not as
     // a button. The result is null when nothing is selected, and the cast expects the group to
     // hold only JRadioButtons.
+    ButtonModel selected = group.getSelection();
+    if (selected == null)
+        return null;
     for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
         JRadioButton b = (JRadioButton)e.nextElement();
-        if (b.getModel() == group.getSelection())
+        if (b.getModel() == selected)
             return b;
     }
     return null;
